When picture cells in the picker are reused, while scrolling or after switching folders, a cell can keep showing another entry's picture, or the grey fill of the take-photo tile, until its own image arrives. With no bind listener set, the wrong content stays for good. A reused cell should never show another entry's content, and a cell rebound to the same picture should not blink.

onBindViewHolder sets the tag on ivPicture and then takes one of two paths. For a null entry it paints color_a7abaf and shows ivTakePhoto. For a real media it hides ivTakePhoto and passes ivPicture to mOnBindPictureView if there is one. Nothing on that second path touches what the image view already displays, so a recycled holder enters the listener with its previous drawable still in place. If the listener loads asynchronously, which is probable for local pictures, the old content stays up in the meantime. If the listener is null, it is never replaced.

Because the view type is the column index, holders are only reused within a column. The take-photo tile at position 0 therefore shares its holders with the pictures in the first column. Suppose the holder from position 0 is reused at position 12: today the tag becomes the new media and ivTakePhoto goes away, but the grey fill remains until the listener paints. Suppose instead a holder that showed media A at position 3 is reused for media B at position 15: the cell is tagged B, so a click means B, while the user still sees A. With the new behaviour both cells are empty when the listener receives them.

The tag already records which entry the holder showed last, so I can compare it with the incoming media before overwriting it. If they are the same object, the picture is kept; otherwise it is cleared just before the listener runs. Clearing on every bind would be simpler, but it would blank a cell that is rebound to the media it already shows. I compare by identity because I don't want to depend on how LocalMedia defines equality; at worst an equal but distinct object causes one extra clear. Painting the grey fill as a placeholder is another option, but that would make loading pictures look like the take-photo tile and change how fresh cells look.

The null branch needs no clearing, since it sets its own image every time. A fresh holder normally has a null tag, so its first real media also triggers a clear, which is harmless unless the item layout gives ivPicture a default image; that still has to be checked. If a listener puts its own object in the tag, the comparison fails and the cell is cleared, which is the safe direction. A load that finishes late for an earlier entry can still paint over a reused cell; cancelling it belongs to the listener, which can compare the view's tag with its media.

A test should bind one holder to A and then to B without a listener and expect no drawable, and do the same going from the null entry to a media. It should also bind A twice with a drawable set in between and expect that drawable to survive. With a recording listener, it should check that the image is already empty when onBindPicture is called for a different media. The comment at the top of the class should state this as well, because it describes what the listener is handed.

@@ -1,9 +1,10 @@
 /*
  * Shows local pictures in a three-column layout, with the first cell kept for a take-photo tile.
  * setData puts a null entry at position 0 and the real media after it; binding treats null as the
- * take-photo tile and otherwise hands the image to the optional bind listener. The view type is
- * the column index, so each holder gets its divider lines set once at creation. The click listener
- * and corner radius are also read only when a holder is created.
+ * take-photo tile and otherwise hands the image to the optional bind listener, emptied first if
+ * the holder last showed a different entry. The view type is the column index, so each holder gets
+ * its divider lines set once at creation. The click listener and corner radius are also read only
+ * when a holder is created.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget.adapter;
 
@@ -42,6 +43,9 @@
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
         LocalMedia media = mediaList.get(position);
 
+        // Until it is replaced below, the tag still holds the entry this holder showed last.
+        boolean isSameMedia = holder.ivPicture.getTag() == media;
+
         // The tag is set even for the null tile, so a click handler reading it gets null for
         // take-photo and the media otherwise.
         holder.ivPicture.setTag(media);
@@ -52,6 +56,13 @@
         } else {
             // 图片
             holder.ivTakePhoto.setVisibility(View.GONE);
+
+            // A recycled holder still shows another picture or the take-photo fill, and the
+            // listener may be missing or load late. The same media keeps its picture, so that
+            // binding it again does not blink.
+            if (!isSameMedia) {
+                holder.ivPicture.setImageDrawable(null);
+            }
 
             if (mOnBindPictureView != null) {
                 mOnBindPictureView.onBindPicture(holder.ivPicture, media);
